Category labels can come out blank: when the name for the current language is empty or missing, the other language's name and the generic category name are ignored, so list entries show nothing. The label should fall back to any name that exists.

Right now getCategoryName asks LocaleHelper for the language of App.a and returns categoryNameAr when it is "ar", and categoryNameEn otherwise. It never checks whether the chosen string has content. The fields start as empty strings, and a parcelled null replaces those defaults on read. So a category that only has an English name, viewed in Arabic, returns "". The same happens the other way round. The generic categoryName is stored and parcelled but never used as a last resort. A second weakness is that the call is written as getLanguage(...).equals("ar"). If the language is ever null, that throws a NullPointerException instead of falling back to English.

I want a fallback chain that keeps the current preference. First the name for the active language, then the other language's name, and finally categoryName. I considered filling the localized fields in the setters or in readFromParcel. That would change what getCategoryNameAr, getCategoryNameEn and the parcel contents return, and callers and saved data may depend on those values. Keeping the logic inside getCategoryName changes only the displayed label. Writing the comparison as "ar".equals(...) handles a null language with the same non-Arabic branch that every other language already takes.

Edge cases: I treat whitespace-only names as missing, because they would also show as blank. If all three names are missing, the method returns categoryName as it is, which may be "" or null. That is no worse than today. The doc comment on getCategoryName names only the Arabic and English names, and the comment on setCategoryName says the generic name is never returned, so both need updating. Tests should cover Arabic with an empty categoryNameAr, English with a null categoryNameEn, all names empty, and a null language.

Example: language "ar", categoryNameAr "", categoryNameEn "Plans". Today this gives "". With the fallback it gives "Plans". Another example: language "en", both localized names empty, categoryName "Gold". Today this gives "", and with the fallback it gives "Gold". When the preferred name is present, for example "ar" with categoryNameAr "خطط", the result is unchanged.

@@ -48,14 +48,24 @@
     }
 
     /**
-     * Returns categoryNameAr only when LocaleHelper reports "ar" for App.a. Every other language,
-     * for example "fr", falls back to categoryNameEn.
+     * Prefers categoryNameAr when LocaleHelper reports "ar" for App.a and categoryNameEn for every
+     * other language, for example "fr", or when no language is reported. If the preferred name is
+     * null or blank, the other language's name is used, and if both are missing the generic
+     * categoryName is returned.
      */
     public String getCategoryName() {
-        if (LocaleHelper.getLanguage(App.a).equals("ar"))
-            return categoryNameAr;
-        else
-            return categoryNameEn;
+        boolean arabic = "ar".equals(LocaleHelper.getLanguage(App.a));
+        String preferred = arabic ? categoryNameAr : categoryNameEn;
+        String other = arabic ? categoryNameEn : categoryNameAr;
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(other))
+            return other;
+        return categoryName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCategoryNameAr() {
@@ -83,7 +93,8 @@
     }
 
     /**
-     * The value set here is stored and parcelled, but getCategoryName never returns it.
+     * The value set here is stored and parcelled; getCategoryName returns it only when both the
+     * Arabic and English names are missing.
      */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
